The multi-line entry view only really takes its settings once. After it has been made read-only it cannot be made editable again, and after the counter or the title area has been hidden neither can be brought back. Changing the character limit on a field that already holds text leaves the old remaining count on screen, or shows the full limit as if nothing were typed. Screens should be able to change these settings in either direction at any time, with the counter always matching the limit and the entered text, and never going below zero.

The setters on this view look like ordinary two-way properties, but three of them act on only one value. setDisplayRemind and setDisplayTitleAll both start with if(!p_enable) and set GONE; passing true falls through and does nothing. setEditable has the same shape: false turns off focus and keeps the field clickable, true is ignored. A screen that opens with a read-only introduction and offers an edit button calls setEditable(true) and gets no response and no error.

The limit has a related problem. setMaxText stores the number and installs a new length filter, but it leaves the counter alone. setDefMaxText writes whatever number it is given into the counter, without looking at the field. So a caller has two methods to call, and even calling both correctly gives a right answer only while the field is empty.

Take a limit of 100 with "hello" typed in, so the counter says 95. Calling setMaxText(20) makes the filter enforce 20 while the counter still says 95. Following it with setDefMaxText(20) makes the counter say 20, although five characters are already used. What I want in both cases is 15, and that is what the new lines produce: 20 minus the five characters of the entered text.

Lowering the limit below the existing text is worse. With "hello" and setMaxText(3), the old count of 95 stays. Deleting one letter runs the watcher, which computes 3 minus 4, gets -1, and skips the update because it only draws when remain >= 0. The counter keeps saying 95 until the text is down to three characters. With the new lines it says 0 straight after the limit changes, 0 at four letters, 0 at three, and 1 at two.

The cause is that the count is worked out in one place only, inside afterTextChanged, while two other places write the counter text directly. I want a single private method that takes a limit, subtracts the length of getEnterText(), clamps at zero and writes the string. The watcher calls it with mDefaultMaxText, setMaxText calls it after installing the filter, and setDefMaxText calls it with its own argument. No other code then decides what the counter says.

For setDefMaxText I considered making it do nothing, since setMaxText now draws the counter itself. It is public, though, and a caller may use it to show a number without changing the limit. Keeping it as "draw the counter as if this were the limit" gives the same number as today for an empty field and any non-negative argument, and only corrects the case where text is present. The stored limit stays untouched, so the next edit to the text draws against mDefaultMaxText again, as it does now.

Truncating the text when the limit drops is the other option for the over-limit case. I decide against it: silently throwing away something a person wrote because a screen changed a setting is hard to justify, and it cannot be undone by raising the limit again. The length filter already refuses further typing while still allowing deletion, so keeping the text and showing 0 is honest and recoverable. The screen that lowers the limit can still check the text it reads back.

The count keeps using trimmed text. The filter counts raw characters, so leading or trailing spaces make the two differ: with limit 100, "  hi  " shows 98 although six characters occupy the field. That is an existing choice that matches what getEnterText() hands back, and changing it is a separate question from making the settings adjustable. I keep the example in the comment on the new method so the difference remains documented.

Construction gets simpler. Right now init draws 100 and installs a filter of 100 before attaching the watcher, then overwrites both once the limit has been read at index 14. Since setMaxText draws the counter, one call with the value from index 14, defaulting to MAX_TEXT, is enough. It also gives a correct first count if the field already holds text when it is inflated, where the present code shows the full limit regardless.

For setEditable the important detail is touch mode. On Android, setFocusable(false) also clears the focusable-in-touch-mode flag, so undoing it with setFocusable(true) leaves a field that takes focus from a keyboard or trackball but not from a finger. setFocusableInTouchMode(true) sets both flags, so that is the call for the editable branch. The read-only branch keeps setClickable(true), because a read-only field can still be used as a tap target through setOnClickEnter.

Going read-only at runtime has a case that does not arise during construction: the person may be typing. Dropping focus does not reliably dismiss the soft keyboard, so it could stay open over a field that no longer accepts input. When the field has focus I ask the InputMethodManager to hide the keyboard before turning focus off. During init the field has no focus, so that step is skipped there.

The two visibility setters become plain show or hide calls, with VISIBLE for true and GONE for false. Since the counter text is written whether or not the counter is shown, bringing it back needs no recalculation. One thing to check is the layout: init passes true by default for both, so from now on they are set to VISIBLE explicitly. The layout probably leaves both visible already, and the existing comment says the counter stays visible unless index 3 is false, so I expect no difference there.

Existing callers should notice little. The screens that use this view mostly fill the introduction with setFieldText, clear it with setEnterText("") and read it through getEnterText(), and all of these keep their signatures and results. The visible differences are that true now has an effect on three setters, that setMaxText updates the counter, that setDefMaxText takes entered text into account, and that an over-limit field shows 0. setMaxText still replaces every filter on the field, as its comment says.

Tests should pin down the round trips: setEditable(false) then setEditable(true) leaves the field focusable in touch mode, and hiding then showing the counter and the title area ends at VISIBLE. For the counter they should check "hello" with setMaxText(20) giving 15, setMaxText(3) giving 0 with the text intact, and setDefMaxText(20) giving 15 without altering the limit that the filter enforces. A case that types while the counter is hidden and then shows it would cover the remaining path.

@@ -1,9 +1,11 @@
 /*
  * Multi-line text entry with a title bar, a star marker and a remaining-character counter below
- * the field. A length filter caps input at mDefaultMaxText, and a text watcher recomputes the
- * remaining count from the trimmed text after every edit. init applies a default limit of 100,
- * then reads the SPTEnterDataView styleable. It reuses that styleable's title, hint, star,
- * editable and title-area indices, plus index 3 for the counter and 14 for the limit.
+ * the field. A length filter caps input at mDefaultMaxText, and the remaining count is recomputed
+ * from the trimmed text after every edit and whenever the limit changes. The display, editable and
+ * limit setters may be called again at any time after construction, in either direction.
+ * init reads the SPTEnterDataView styleable, with 100 as the default limit. It reuses that
+ * styleable's title, hint, star, editable and title-area indices, plus index 3 for the counter
+ * and 14 for the limit.
  */
 package com.rendalix.app.view;
 
@@ -15,13 +17,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.rendalix.app.R;
 
 public class SPTEnterDataViewMultiLine extends LinearLayoutCompat {
     /**
-     * Kept for formatting the counter string inside the watcher and in setDefMaxText.
+     * Kept for formatting the counter string in showRemain and for reaching the soft keyboard.
      */
     private Context mContext;
     private LinearLayout mLinearLayout;
@@ -61,11 +64,6 @@
         mEditEnterTextField = (SPTEditText) findViewById(R.id.view_enter_data_multi_line_enter_field);
         mTextViewRemain = (SPTTextView) findViewById(R.id.view_enter_data_multi_line_enter_remain);
 
-        // The counter and filter are set to 100 before the watcher is attached, so the XML limit
-        // read later overwrites both.
-        mTextViewRemain.setText(mContext.getString(R.string.signup_data_title_introduce_myself_remain, MAX_TEXT));
-        this.setMaxText(MAX_TEXT);
-
         mEditEnterTextField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -77,14 +75,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The remaining count is computed from trimmed text, while the filter counts raw
-                // characters. Example: with limit 100, "  hi  " gives length 2 and 98 remaining.
-                int length = SPTEnterDataViewMultiLine.this.getEnterText().length();
-                int remain = mDefaultMaxText - length;
-                // A negative result leaves the previous count displayed, so the counter never
-                // shows a value below zero.
-                if(remain >= 0)
-                    mTextViewRemain.setText(mContext.getString(R.string.signup_data_title_introduce_myself_remain, remain));
+                showRemain(mDefaultMaxText);
             }
         });
 
@@ -101,16 +92,14 @@
 
         this.setDisplayStar(p_map.getBoolean(6, false));
         this.setEditable(p_map.getBoolean(9, false));
-        // The counter stays visible unless index 3 is false; like the title toggle, this call can
-        // only hide it.
+        // The counter is shown unless index 3 is false, and the title area unless index 7 is false.
+        // Both can be switched again later through the same setters.
         this.setDisplayRemind(p_map.getBoolean(3, true));
         this.setDisplayTitleAll(p_map.getBoolean(7, true));
 
-        // The limit comes from integer index 14 with 100 as the default. It resets the filter and
-        // redraws the counter showing the full limit, regardless of any text already entered.
-        int maxText = p_map.getInt(14, MAX_TEXT);
-        this.setMaxText(maxText);
-        this.setDefMaxText(maxText);
+        // The limit comes from integer index 14 with 100 as the default. setMaxText also draws the
+        // counter for the first time, counting any text the field already holds.
+        this.setMaxText(p_map.getInt(14, MAX_TEXT));
 
         p_map.recycle();
     }
@@ -142,37 +131,79 @@
         return mEditEnterTextField.getEditableText().toString().trim();
     }
 
+    /**
+     * Shows or hides the counter. Its text is kept current while hidden, so showing it again needs
+     * no redraw.
+     */
     public void setDisplayRemind(boolean p_enable) {
-        if(!p_enable)
-                mTextViewRemain.setVisibility(GONE);
-    }
-
+        if(p_enable)
+            mTextViewRemain.setVisibility(VISIBLE);
+        else
+            mTextViewRemain.setVisibility(GONE);
+    }
+
+    /**
+     * Shows or hides the whole title area.
+     */
     public void setDisplayTitleAll(boolean p_enable) {
-        if(!p_enable)
-                mLinearLayout.setVisibility(GONE);
-    }
-
+        if(p_enable)
+            mLinearLayout.setVisibility(VISIBLE);
+        else
+            mLinearLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Switches the field between typing and read-only. A read-only field stays clickable, so the
+     * listener given to setOnClickEnter still fires.
+     */
     public void setEditable(boolean p_enable) {
-        if(!p_enable) {
+        if(p_enable) {
+            // setFocusable(false) also clears the touch mode flag; this call restores both.
+            mEditEnterTextField.setFocusableInTouchMode(true);
+        } else {
+            // Losing focus does not reliably close the keyboard, so close it while still focused.
+            if(mEditEnterTextField.hasFocus())
+                hideKeyboard();
             mEditEnterTextField.setFocusable(false);
             mEditEnterTextField.setClickable(true);
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEditEnterTextField.getWindowToken(), 0);
+    }
+
     public void setOnClickEnter(View.OnClickListener p_listener) {
         mEditEnterTextField.setOnClickListener(p_listener);
     }
 
     /**
-     * Replaces all input filters with a single length filter, dropping any others on the field. It
-     * does not refresh the counter; setDefMaxText updates that.
+     * Replaces all input filters with a single length filter, dropping any others on the field, and
+     * redraws the counter for the text already entered. Text longer than a lowered limit is kept;
+     * the counter then shows 0 until enough of it is deleted.
      */
     public void setMaxText(int p_text) {
         mDefaultMaxText = p_text;
         mEditEnterTextField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mDefaultMaxText)});
-    }
-
+        showRemain(mDefaultMaxText);
+    }
+
+    /**
+     * Redraws the counter as if p_text were the limit, without changing the limit itself. The next
+     * edit of the text counts against the real limit again.
+     */
     public void setDefMaxText(int p_text) {
-        mTextViewRemain.setText(mContext.getString(R.string.signup_data_title_introduce_myself_remain, p_text));
+        showRemain(p_text);
+    }
+
+    /**
+     * Writes the number of characters left under p_limit, never less than zero. The count uses the
+     * trimmed text, while the filter counts raw characters. Example: with limit 100, "  hi  " gives
+     * length 2 and 98 remaining.
+     */
+    private void showRemain(int p_limit) {
+        int remain = Math.max(p_limit - getEnterText().length(), 0);
+        mTextViewRemain.setText(mContext.getString(R.string.signup_data_title_introduce_myself_remain, remain));
     }
 }
